The launcher screenshot test prints the texts it finds on screen only to the test output, so scripts that pick up the saved PNG cannot see them without scraping logs. The texts should also be saved to a file beside the image, with a way to choose that file's path.

At the end of the test, the decor view is laid out and drawn, and the PNG is written to the path from screenshot.out. Then the texts are collected again and printed line by line to System.out. Only the image reaches disk. Anyone who keeps the screenshot for a review or a later comparison loses the matching list of texts unless they parse the surefire output. The list is also what one of the final checks rests on: the degree sign.

I will write the same list to a UTF-8 text file, one entry per line. collectTexts already turns newlines into spaces, so each entry stays on one line. The default name follows the image: a trailing ".png" is replaced by ".txt", and any other name just gets ".txt" appended. A screenshot.texts system property overrides the path, in the same way screenshot.out does for the image. I create the parent directories from the absolute file for the same reason the PNG code does, since a bare relative name has a null parent.

I considered deriving the name with File.getParentFile plus a fixed "launcher.txt". That breaks when screenshot.out points somewhere with another base name, so I derive it from the path string instead. Files.write with the list and StandardCharsets.UTF_8 needs two java.nio imports. UTF-8 matters because the texts contain "°".

The file is written before the assertions. That way it exists even when the splash check or the degree check fails, which is exactly when it is most useful. I will update the comment above the assertions to mention it, along with the class Javadoc that describes what the run produces. Examples: with the defaults, target/screenshots/launcher.png now comes with target/screenshots/launcher.txt. With -Dscreenshot.out=shot, the text file is shot.txt. With -Dscreenshot.texts=out/t.txt, it goes there, and out/ is created. The printed report stays as it is, plus one more line giving the text file's path.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +49,8 @@
  * "Starts the program": the stand-in server, then the manifest's LAUNCHER activity with the real
  * WeatherApp on a first run with location granted and a GPS fix (London) on the platform
  * LocationManager; the splash locates, hands over to the home page, and what it draws goes to
- * target/screenshots/launcher.png (-Dscreenshot.out=... to change); the texts on screen are printed.
+ * target/screenshots/launcher.png (-Dscreenshot.out=... to change); the texts on screen are printed
+ * and written beside it as launcher.txt (-Dscreenshot.texts=... to change).
  * mvn -B test -Dtest=ScreenshotLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -135,8 +138,16 @@
         for (String t : texts) {
             System.out.println("  " + t);
         }
-        // These checks run after the PNG is written, so an image is there even when the test
-        // fails.
+        // The texts also go to a file next to the image, one per line, so a script can read them
+        // without parsing the test output; a trailing .png becomes .txt, any other name gets .txt.
+        String outPath = out.getPath();
+        String base = outPath.endsWith(".png") ? outPath.substring(0, outPath.length() - 4) : outPath;
+        File textsOut = new File(System.getProperty("screenshot.texts", base + ".txt"));
+        textsOut.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textsOut.getAbsolutePath());
+        // These checks run after the PNG and the text file are written, so both are there even
+        // when the test fails.
         assertTrue("the splash did not hand over to the home page", !splashShown(activity));
         assertTrue("no weather on the home page", texts.stream().anyMatch(t -> t.contains("°")));
     }
